Refreshing the customization list loses what the user had chosen. Each refill clears the combo box and rebuilds it, so the selection usually falls back to the first customization. In the group policy page that holds even when the user had chosen "-- None --". The rebuilt list can also show the same name twice when it comes from both the import manager and the device. A second "Template" entry can likewise slip through.

After a refill, the list should show each name once and never show "Template". The earlier choice, including the placeholder, should stay selected whenever it is still offered.

fillCustomizations builds a Vector from two sources: the import manager's "customization" items, then the string form of every customization on the current device. For each device customization name it removes the first equal entry. It then clears the combo box, removes the first "Template" entry and adds what remains as strings. Three things go wrong. The selection is thrown away by removeAllItems. Vector.remove(Object) drops only one entry per call, so repeats can survive. And "Template".equals(item) is false for any entry that is not a String, even when its text is "Template".

The selection loss is the most visible problem. With the usual default model, removeAllItems clears the selected object, and the first addItem makes the first name the selection. In the group policy page, reloadItems then inserts the placeholder at index zero. Inserting does not move the selection, so the page ends up on the first real customization rather than on "-- None --". The authentication panel calls fillCustomizations too and gets the same reset. The base binding probably sets the selection again from the stored setting when it loads one. Any reload that is not followed by such a load leaves the user looking at a value they did not pick.

I want the refill to remember the selected item before it clears anything. After the list is rebuilt, it should select the first entry whose text matches. I compare by text because every entry the combo receives is a string, while the remembered item may be whatever the caller put there. If the remembered item is null, or no longer offered, I leave the selection as the model leaves it. That keeps the current behaviour in exactly the cases where nothing better is known.

The placeholder needs its own handling. fillCustomizations never offers "-- None --", so its matching step cannot find it. reloadItems therefore notes whether the placeholder was selected before the refill. After inserting it at index zero, it selects index zero again if so. The literal appears in two places now, so I give it a private constant. The text shown stays "-- None --".

For repeats, I collapse the list after the removal of device names and before the "Template" removal. The collapse takes each entry's string form and keeps the first occurrence in its original position, using a LinkedHashSet. A sorted set would reorder the list, and nothing asks for that. Because the names are now plain strings and each appears once, the single remove("Template") removes every form of that entry. That includes a non-String item whose text is "Template". I keep the device-name removal exactly as it is. It runs on the mixed Vector before the collapse, so its first-match behaviour, which the comment documents, does not change. I update the comment beside the "Template" removal so it describes the new order.

An example shows the difference. Say the import manager gives Blue, Template, Red. The device customizations print as Red and Green, the device names are Green, and Red was selected. Today the Vector becomes Blue, Template, Red, Red, Green, and loses Green and then Template. The combo shows Blue, Red, Red, with Blue selected. With the change it shows Blue, Red, with Red selected. In the group policy page the list becomes "-- None --", Blue, Red. If the placeholder had been selected, it stays selected instead of Blue.

There are edge cases. When the previous item is null, as on the very first fill, nothing is restored and the first name is selected as before. If all names are filtered out, the loop finds nothing and returns. setSelectedIndex fires selection events just as addItem already does. The binding's listeners probably treat this like any other refill, but that still has to be checked in AbstractComboBinding. Matching uses String.valueOf on combo items, so a null item cannot throw.

Callers keep the same signature and the same static entry point. The authentication panel keeps passing its own combo box. The group policy page keeps constructing the binding with the same four arguments. What a caller can observe is that repeated names appear once and every "Template" entry is gone. A still-offered selection also survives the refill.

A test should cover four cases with a plain JComboBox. A selected name that is still offered stays selected after fillCustomizations. A name offered by both sources appears once. A selected placeholder is still at index zero and selected after reloadItems. And when the old selection is no longer offered, the first entry is selected as today.

@@ -14,6 +14,7 @@
 import com.cisco.pdm.webvpn.help.manager.ImportManager;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.JComboBox;
 
 public class CustomizationPage extends AbstractComboBinding {
+	private static final String NONE_ITEM = "-- None --";
+
 	public CustomizationPage(JCheckBox inherit, JComboBox list, JButton manage,
 			ManagerApplet app) {
 		super(inherit, list, manage, app);
@@ -33,13 +36,21 @@
 
 	@Override
 	protected void reloadItems() {
+		boolean noneSelected = NONE_ITEM.equals(comboBox.getSelectedItem());
 		fillCustomizations(comboBox);
 		// Inserted after filling because fillCustomizations clears the combo first; the
 		// placeholder ends up at index zero.
-		comboBox.insertItemAt("-- None --", 0);
+		comboBox.insertItemAt(NONE_ITEM, 0);
+		// fillCustomizations cannot find the placeholder among the names it offers, so a
+		// placeholder selection is put back here.
+		if (noneSelected) {
+			comboBox.setSelectedIndex(0);
+		}
 	}
 
 	public static void fillCustomizations(JComboBox comboBox) {
+		// The entry shown before the refill, so it can be picked again afterwards.
+		Object previous = comboBox.getSelectedItem();
 		Vector cu = new Vector();
 		// Starts from the import manager's customization items, then appends the device's
 		// customizations as strings.
@@ -55,10 +66,42 @@
 			cu.remove(e.nextElement());
 		}
 		comboBox.removeAllItems();
-		// Drops the first "Template" entry from the list before the combo is filled.
-		cu.remove("Template");
-		for (Object id: cu) {
+		// Identical names are shown once, in the order they were first met; the "Template"
+		// entry is dropped afterwards so no copy of it survives.
+		Vector names = collapseDuplicates(cu);
+		names.remove("Template");
+		for (Object id: names) {
 			comboBox.addItem(id.toString());
+		}
+		selectMatching(comboBox, previous);
+	}
+
+	/*
+	 * Returns the string forms of the given entries with exact repeats dropped, keeping the
+	 * position of the first occurrence of each.
+	 */
+	private static Vector collapseDuplicates(Vector items) {
+		LinkedHashSet seen = new LinkedHashSet();
+		for (Object item: items) {
+			seen.add(item.toString());
+		}
+		return new Vector(seen);
+	}
+
+	/*
+	 * Selects the first entry whose text equals that of the given item. Leaves the selection
+	 * alone when the item is null or no longer offered.
+	 */
+	private static void selectMatching(JComboBox comboBox, Object item) {
+		if (item == null) {
+			return;
+		}
+		String wanted = item.toString();
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (wanted.equals(String.valueOf(comboBox.getItemAt(i)))) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
